An account row always shows its balance in full, so anyone glancing at the screen can read the amount. Let a caller ask for a row that keeps its balance label but clearly says the amount is hidden. Rows that don't ask for this must look as they do today.

The row draws the label "Баланс: " and then, unconditionally, `balanceText` followed by `currency`. Nothing in the constructor lets a caller say the amount should stay private. The only way round it today is to pass a different string as `balanceText`, but the currency is still appended: passing "скрыт" with "USD" gives "Баланс: скрыт USD", which reads badly. The choice therefore belongs in the row itself, where the amount and the currency are joined.

I add a boolean constructor parameter, `hideBalance`, in last place and with a default of false. The two places that build this row, the account selector dialog and the transfers tab, pass seven positional arguments, so they keep compiling and keep getting the full amount. I considered masking the digits with dots, but a mask that follows the text gives away how large the amount is, and a run of bullets is probably awkward when a screen reader speaks it. A plain word avoids both and finishes the sentence that the label begins.

With `balanceText` "150.00" and `currency` "USD", the line reads "Баланс: 150.00 USD" now, and still does when the flag is left out or false. With the flag true it reads "Баланс: скрыт", and it reads the same for "9 000 000.00", so the length tells nothing. The word takes the quieter `onSurfaceVariant` colour that the label already has, so it does not pass for a value; the size and weight match the amount.

The header comment says the balance is shown exactly as given, which stops being true for a hidden row, so it has to mention the exception. A UI test should pin down three things: a row built with seven arguments shows the amount with its currency, a hidden row shows "скрыт", and a hidden row has no text node containing the amount. Remembering the user's preference and offering a switch for it stay with the callers.

@@ -3,7 +3,7 @@
  * text column with the currency, account number and balance, and a check mark at the end when the
  * row is selected. Every value comes from the constructor and is held in private read-only fields,
  * so showing different data means building a new instance. The balance arrives as ready-made text
- * and is shown exactly as given.
+ * and is shown exactly as given, unless the caller asks for it to be hidden.
  */
 package com.example.haliyakbank
 
@@ -42,7 +42,10 @@
     private val accent: Color,
     private val currency: String,
     private val acc: Account,
-    private val balanceText: String
+    private val balanceText: String,
+    // When true, the row says that the balance is hidden and draws neither the amount nor the
+    // currency after it.
+    private val hideBalance: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,9 +68,14 @@
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text("Баланс: ", color = scheme.onSurfaceVariant, fontSize = 12.sp)
-                    // The balance goes before the currency, so "150.00" and "USD" read as "150.00
-                    // USD".
-                    Text("$balanceText $currency", color = scheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    if (hideBalance) {
+                        // The same word stands for every amount, so its length gives nothing away.
+                        Text("скрыт", color = scheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    } else {
+                        // The balance goes before the currency, so "150.00" and "USD" read as
+                        // "150.00 USD".
+                        Text("$balanceText $currency", color = scheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
             // When the row is not selected nothing takes the trailing slot, so the text column
